The static helpers that find the active workbench window and beep only work properly on the UI thread. From a background thread the window lookup never gets the workbench's own answer. It guesses from the open shells, so with several windows open and none focused it can return the wrong one. Beeping from a background thread fails with an invalid thread access error even though a window exists. Both should behave the same from any thread, so that dialogs and feedback land on the window the user is working in. Callers on the UI thread must see no difference.

The window lookup asks the workbench for its active window first, on whatever thread the caller happens to be. Only if that yields null does it move to the UI thread through syncExec, and what it runs there is purely a shell search. The trouble is that the workbench answers null to any thread other than the UI thread, whether or not a window is active. For a background caller the first question is therefore wasted, and the authoritative source is never consulted on the one thread where it would answer.

The shell search is a reasonable last resort but a poor substitute. It starts at the display's active shell and climbs the parents, then takes the first shell of the display whose data is a workbench window. When the user has switched to another application, SWT reports no active shell, the climb has nowhere to start, and the result depends only on the order in which the display returns its shells. The workbench, by contrast, keeps track of its active window while the application is out of focus.

Take two windows, A and B, where A comes first among the display's shells, B is the one last used, and another application has focus. On the UI thread the present code returns B, because the workbench says so. From a worker thread the same call gets null from the workbench, finds no active shell, and returns A. With the question asked inside the runnable, the worker thread gets B as well. With a single window both routes normally agree, which makes the fault easy to overlook.

So I move the question to the workbench into the helper that already runs on the UI thread, ahead of the shell search. I could keep the early question and merely repeat it in the runnable, but then a UI thread caller with no active window would ask twice, and a background caller would still make a call that cannot succeed. One ordered lookup in one place is easier to follow. For UI thread callers the order stays the same, workbench first and shells second, since syncExec executes the runnable directly when the caller is already on that thread.

The helper needs the workbench, and I pass it in rather than let it read the shared plugin field. A background caller may wait for the UI thread, and the field could be cleared in the meantime if the plug-in stops. Fetching the workbench before the hand-over keeps that dependency on the calling thread, where it is today. This takes one more import and an extra parameter on a private method, so nothing outside is affected.

Beeping has the same weakness one step later. It obtains the shell's display, which is allowed from any thread, and then calls beep on it directly, which SWT permits only on the display's own thread. A worker thread with a perfectly good window gets an SWTException for invalid thread access, while the UI thread simply beeps. Sending the beep through syncExec on that same display makes both cases ring. I prefer syncExec to asyncExec because the beep has then sounded by the time the method returns, as it does for UI callers now.

Some behaviour I leave alone on purpose. The lookup may still return null when neither the workbench nor any shell offers a window, and beep still throws NullPointerException in that case, as its comment says. The wizard-opening classes call beep, and pages and dialogs take the shell of the returned window for their file dialogs; those calls compile unchanged and probably all come from the UI thread. A background caller already blocks on the UI thread during the lookup today, so the only new wait is the one for the beep.

A test should pin down that a worker thread and the UI thread get the same window with two windows open and no active shell, and that the shell search still applies when the workbench reports none. For beep, a call from a worker thread should complete without an SWTException while the UI thread is processing events.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -85,23 +86,23 @@
 
 	/**
 	 * Returns the workbench's active window when there is one; otherwise falls back to searching
-	 * shells on the UI thread, and may still return null.
+	 * shells, and may still return null. Can be called from any thread; the whole lookup runs on
+	 * the UI thread.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		IWorkbenchWindow window = plugin.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (window != null) {
-			return window;
-		}
+		// Fetched before the hand-over, so the runnable does not depend on the shared instance,
+		// which may be cleared while a background caller waits.
+		final IWorkbench workbench = plugin.getWorkbench();
 
 		// A final holder is needed because the anonymous Runnable cannot assign to a local
 		// variable of this method.
 		final WindowRef windowRef = new WindowRef();
 
-		// Look the window up on the UI thread when called from elsewhere
+		// The workbench reports no active window to other threads, so it has to be asked on the
+		// UI thread. syncExec runs the runnable directly when already there.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				setActiveWorkbenchWindow(windowRef);
+				setActiveWorkbenchWindow(workbench, windowRef);
 			}
 		});
 
@@ -111,14 +112,22 @@
 	}
 
 	/**
-	 * Walks from the active shell up through its parents, then over every shell of the display,
-	 * taking the first whose data is a workbench window.
-	 */
-	private static void setActiveWorkbenchWindow(WindowRef ref) {
+	 * Asks the workbench for its active window. When it has none, walks from the active shell up
+	 * through its parents, then over every shell of the display, taking the first whose data is a
+	 * workbench window.
+	 */
+	private static void setActiveWorkbenchWindow(IWorkbench workbench,
+			WindowRef ref) {
 		ref.window = null;
 		Display display = Display.getCurrent();
 		// Off the UI thread there is no current display, so the holder is left null.
 		if (display == null) {
+			return;
+		}
+
+		// The workbench knows its active window even when no shell has the focus.
+		ref.window = workbench.getActiveWorkbenchWindow();
+		if (ref.window != null) {
 			return;
 		}
 
@@ -159,10 +168,17 @@
 
 	/**
 	 * Throws NullPointerException when no workbench window is found, because the shell is not
-	 * checked.
+	 * checked. Can be called from any thread.
 	 */
 	public static void beep() {
-		getActiveWorkbenchShell().getDisplay().beep();
+		final Display display = getActiveWorkbenchShell().getDisplay();
+
+		// A display only accepts beep on its own thread
+		display.syncExec(new Runnable() {
+			public void run() {
+				display.beep();
+			}
+		});
 	}
 
 	/**
